The scene editor test only checks that one back from the editor returns to the scene list once. It does not check that this back avoids the double-back exit handling and shows no exit toast. It also does not check that a second trip into the editor backs out just as cleanly. Both should be pinned down.

The drawer test opens entry 2, taps the add button to reach SceneFragment, and presses back once. It then asserts that SceneListFragment and its title are back and that the activity is not finishing. Not finishing only shows that the back did not exit. If that back had been taken as the first press of the two-press exit, the activity would still not be finishing, but the exit toast would appear. Nothing rules that out today. The test also makes only one round trip. A back stack that grows on a second add, or a pop that leaves state behind, would go unnoticed.

I want two things. First, a toast count of zero right after the existing back in the drawer test. Nothing in that test shows a toast before that point: the About test already shows that opening About from the drawer shows no toast, and the scanner entry only starts an activity. Second, a separate test that enters the editor twice from the scene list. Each time it asserts SceneFragment after the add tap, then the list and titles[2] after one back. At the end it asserts that no toast was shown and the activity is not finishing. I use a plain loop of two rounds instead of copying the steps, in the same style as the drawer loop.

There is one edge case to guard. The exit test notes that the clock starts near 0, so a back that reaches the exit check too early would exit at once. A regression here would then call System.exit during the new test instead of failing an assertion. So the new test first idles the looper for 3 seconds, the same way the exit test does. A mishandled back then shows the toast, and the toast-count assertion catches it.

Example: today, if back from SceneFragment popped the fragment and also recorded a first exit press, shownToastCount would be 1 and the drawer test would still pass. With the new assertion it fails with expected 0 but was 1. On a second add, if the editor were pushed twice, one back would leave SceneFragment showing. The loop's instanceof SceneListFragment check then fails in round 1.

@@ -96,6 +96,8 @@
 		back(main);
 		assertTrue(screen(main) instanceof SceneListFragment);
 		assertEquals(titles[2], title(main));
+		// The pop is not a first press of the exit, so no exit toast may appear.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 	}
 
@@ -180,6 +182,29 @@
 		assertEquals(main.getString(R.string.app_function_induction), ((TextView) text).getText().toString());
 	}
 
+	/** Job 6: every trip into the scene editor is left with one back, without the exit toast. */
+	@Test
+	public void backLeavesSubScreenEveryTimeWithoutExitToast() throws Exception {
+		MainActivity main = StandIns.mainScreen();
+		// As in the exit test: should a back wrongly reach the exit check, it shows a toast
+		// instead of exiting at once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
+		String[] titles = main.getResources().getStringArray(R.array.menuids);
+		drawer.performItemClick(drawer.getChildAt(2), 2, 2);
+		idle();
+		for (int round = 0; round < 2; round++) {
+			screen(main).getView().findViewById(R.id.add).performClick();
+			idle();
+			assertTrue(screen(main) instanceof SceneFragment);
+			back(main);
+			assertTrue(screen(main) instanceof SceneListFragment);
+			assertEquals(titles[2], title(main));
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+	}
+
 	private static Fragment screen(MainActivity main) {
 		return main.getFragmentManager().findFragmentById(R.id.container);
 	}
